When the system recreates FlowersActivity, for example after a configuration change or after the process is killed in the background, the user loses their place. The start URL loads again and the back history is gone. A dialog that was still open disappears, while the launch dialog comes back even if it was already dismissed. The launch revenue event is also recorded again, and the notification permission is requested again.

A recreated activity should return to the page, the history and the open dialogs it had, and should not repeat those one-time launch steps. A fresh launch must behave exactly as it does today.

The cause is in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Every instance therefore runs the same sequence, from initializeViews to initializePermissionRequest, whether the user has just opened the screen or the system is rebuilding one that was already in use. Nothing that belongs to the browsing session is written down before the old instance goes away.

Two kinds of damage follow. The first is lost state, because loadUrl always starts from the URL in the intent, and a new WebView has no back history. The second is repeated work, because initializeConfigValues calls trackRevenue when index 5 is "1" and showOpenUrlDialog when index 6 is "1", with no regard to whether an earlier instance has already done so. Repeating the event is the worse of the two, since it distorts the recorded numbers without anyone seeing it.

Take a configuration where indexes 5 and 6 are both "1", index 7 is "Notice" and index 8 is "Read this". Today the launch records one event and shows one dialog. If the user dismisses the dialog and the activity is then recreated, a second event is recorded and "Read this" appears again. With the new code, the recreated instance still assigns "Notice" to dialogTitle, because later dialogs need it, but it records no event and shows no dialog.

The test for a recreated activity is simply that savedInstanceState is not null. A fresh launch passes null, and so does reopening the screen after it was finished, so both still run every launch step. LaunchActivity starts the screen with an ordinary intent, and the existing test builds it without saved state, so neither of them sees any difference.

For the page itself, I rely on WebView.saveState and WebView.restoreState, which exist for exactly this purpose and carry the back and forward list. Suppose the user goes from the start page to page A and then to page B. Today a recreation shows the start page, and Back has no WebView history to step through. With the state restored, page B loads again, and A and the start page are still behind it.

The order in onCreate matters here. restoreState loads the current entry again, so the settings, the clients and the two JavaScript interface names must already be in place. The restore therefore takes over the position of loadUrl, after initializeWebViewClients. It also has to run before anything else loads, because WebView does not expect its state to be restored once it has built up a history of its own.

The saved WebView state can grow large, since it covers every history entry. Activity state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app in the background. I measure the bundle with a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is dropped, and only the URL of the current page is kept.

That saved URL is also the second choice when restoreState returns null. If there is no usable URL either, because nothing had loaded yet, the activity goes on to loadUrl and the intent URL as before. So the worst outcome of a failed restore is what happens today on every recreation, and no path leaves the screen empty when there is a page to show.

Dialogs need their own handling, because an AlertDialog that is built and shown directly does not survive its activity. Both dialog functions currently drop the reference as soon as they have called show, so there is nothing to save from and nothing to dismiss. I keep a list of the dialogs that are open, each with its title, URL, message and whether it has the cancel button. An entry leaves the list through the dismiss listener, which covers confirm, cancel and the Back key alike.

A list is needed rather than a single field, because nothing prevents a second dialog from opening over the first. Saving them in order and showing them again in the same order puts the same one on top. The title is saved with each dialog instead of being read from dialogTitle again, so the restored dialog says what the user was already looking at. The entry is added only after show returns, so a dialog that fails to appear is never recorded as open.

showConfirmDialog and showOpenUrlDialog differ only in the negative button, and restoring would need the same builder chain a third time. I put that chain in one private function with a flag for the button, and both public functions call it and still return true. The labels, the icon, the handling of outside touches and the opening of the URL on confirm stay the same.

I considered DialogFragment, which restores itself. Its show method commits a fragment transaction and throws IllegalStateException once the activity has saved its state, and a page can probably still ask for a dialog at that point. Declaring configChanges in the manifest is also not enough, because it does nothing for a killed process. Holding the WebView in a ViewModel has the same gap, and it would keep a view alive that is tied to the old activity.

Two smaller consequences follow. onDestroy now dismisses any open dialog before it destroys the WebView, since otherwise its window outlives the activity. By then the state has already been saved, so the dismissal does not remove anything from what will be restored. The permission request runs only on a fresh launch, which means that a user whose process dies while the prompt is open is asked again at the next launch rather than on return. I find that acceptable. The topic subscription is left alone, because subscribing twice has no further effect.

A test should build the activity, save its state into a Bundle and create a second instance from that Bundle. It should check that the second instance shows the last page and not the intent URL, and that Back still works. It should also check that a dismissed dialog stays away, that an open one returns with the same message and buttons, and that the launch event is not sent twice. One more case should restore from an empty Bundle and expect the intent URL, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Hosts a WebView whose start URL arrives as an intent extra and whose settings come from a
  * "!"-separated string that a native library returns. onCreate runs a fixed order: find the views,
  * read the config, read the URL, set up the WebView and its clients, load the page, then ask for
- * notification permission. The web clients and the JS bridge call back here through the listener
+ * notification permission. A recreated activity brings back the saved page, history and open
+ * dialogs instead, and does not repeat the launch event, the launch dialog or the permission
+ * request. The web clients and the JS bridge call back here through the listener
  * interfaces for progress, external links, pop-up windows, dialogs and Adjust revenue events.
  * Config entries are read by position, and each setup step catches its own exceptions, so a short
  * config or a missing URL skips that step.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -42,6 +45,24 @@
     lateinit var binding: ActivityFlowersBinding
     private var intentUrl: String? = ""
     private var dialogTitle: String? = ""
+
+    /**
+     * Dialogs that are on screen now, oldest first. An entry is removed when its dialog is
+     * dismissed, so whatever is left here is what a recreated activity has to show again.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * A dialog together with the values needed to build it again.
+     */
+    private class OpenDialog(
+        val dialog: AlertDialog,
+        val title: String?,
+        val url: String?,
+        val message: String?,
+        val hasCancel: Boolean
+    )
+
     /**
      * Holds a single empty entry until the native string is split, so a positional read past the
      * end throws IndexOutOfBoundsException.
@@ -57,12 +78,20 @@
         // The config must be read before the WebView setup, which takes the topic and bridge names
         // from configValues.
         initializeViews()
-        initializeConfigValues()
+        val restored = savedInstanceState != null
+        initializeConfigValues(restored)
         initializeIntentUrl()
         initializeWebSettings()
         initializeWebViewClients()
-        loadUrl()
-        initializePermissionRequest()
+        // Restoring the WebView loads its current page again, so the settings, the clients and the
+        // bridge must be in place before this point.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl()
+        }
+        restoreDialogs(savedInstanceState)
+        if (!restored) {
+            initializePermissionRequest()
+        }
     }
 
     /**
@@ -86,7 +115,11 @@
         }
     }
 
-    private fun initializeConfigValues() {
+    /**
+     * With restored set, the launch event and the launch dialog are skipped, because an earlier
+     * instance of this activity has already handled them.
+     */
+    private fun initializeConfigValues(restored: Boolean) {
         // The native library supplies the configuration as a "!"-separated list
         try {
             configValues = adjFromKey().split("!")
@@ -95,14 +128,17 @@
 
         // Index 5 equal to "1" records a zero-revenue event. Index 6 equal to "1" shows the
         // open-URL dialog, with its title from index 7, its message from 8 and its target from 9.
+        // A restored activity only takes the title, which later dialogs use as well.
         // If the list is short, this block stops at the first missing index.
         try {
-            if (configValues[5]=="1") {
+            if (configValues[5]=="1" && !restored) {
                 trackRevenue("2r43sp", 0.0)
             }
             if (configValues[6] == "1") {
                 dialogTitle = configValues[7]
-                showOpenUrlDialog(configValues[9], configValues[8])
+                if (!restored) {
+                    showOpenUrlDialog(configValues[9], configValues[8])
+                }
             }
         } catch (e: Exception) {
         }
@@ -158,6 +194,55 @@
         }
     }
 
+    /**
+     * Brings back the page of the previous instance, with its history if that was saved and by its
+     * URL alone otherwise. Returns false if neither is available, so the caller loads the intent
+     * URL.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        try {
+            val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            // restoreState returns null when it cannot use the bundle.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return true
+            }
+            val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            if (!pageUrl.isNullOrEmpty()) {
+                webView.loadUrl(pageUrl)
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Shows the saved dialogs in the order in which they were opened, so the same one ends up on
+     * top.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        try {
+            for (index in 0 until savedInstanceState.getInt(STATE_DIALOG_COUNT)) {
+                val dialogState = savedInstanceState.getBundle(STATE_DIALOG_PREFIX + index)
+                if (dialogState != null) {
+                    showUrlDialog(
+                        dialogState.getString(DIALOG_TITLE),
+                        dialogState.getString(DIALOG_URL),
+                        dialogState.getString(DIALOG_MESSAGE),
+                        dialogState.getBoolean(DIALOG_HAS_CANCEL)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun initializePermissionRequest() {
         try {
             XXPermissions.with(this).permission("android.permission.POST_NOTIFICATIONS")
@@ -168,6 +253,53 @@
 
     private fun onSubscribeComplete(task: Task<Void>) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebView(outState)
+        saveDialogs(outState)
+    }
+
+    private fun saveWebView(outState: Bundle) {
+        try {
+            // The URL is always kept, as the fallback for a history that is missing or too large.
+            outState.putString(STATE_PAGE_URL, webView.url)
+            val webViewState = Bundle()
+            val history = webView.saveState(webViewState)
+            if (history != null && history.size > 0 &&
+                sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+            ) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun saveDialogs(outState: Bundle) {
+        val showing = openDialogs.filter { it.dialog.isShowing }
+        outState.putInt(STATE_DIALOG_COUNT, showing.size)
+        showing.forEachIndexed { index, openDialog ->
+            val dialogState = Bundle()
+            dialogState.putString(DIALOG_TITLE, openDialog.title)
+            dialogState.putString(DIALOG_URL, openDialog.url)
+            dialogState.putString(DIALOG_MESSAGE, openDialog.message)
+            dialogState.putBoolean(DIALOG_HAS_CANCEL, openDialog.hasCancel)
+            outState.putBundle(STATE_DIALOG_PREFIX + index, dialogState)
+        }
+    }
+
+    /**
+     * Measures a bundle in the form in which it is sent to the system.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun isSupported(): Boolean {
@@ -215,6 +347,25 @@
     }
     
     companion object {
+        // Keys in the saved instance state. Each open dialog has its own bundle, stored under the
+        // prefix followed by its position.
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_DIALOG_COUNT = "dialog_count"
+        private const val STATE_DIALOG_PREFIX = "dialog_"
+
+        // Keys inside the bundle of one dialog.
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_URL = "url"
+        private const val DIALOG_MESSAGE = "message"
+        private const val DIALOG_HAS_CANCEL = "has_cancel"
+
+        /**
+         * Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. A larger WebView state is dropped and only the page URL is kept.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * Runs when FlowersActivity is first initialized, so the native library is loaded before
          * any instance calls adjFromKey or adjFromString.
@@ -318,11 +469,24 @@
 
     
     override fun showConfirmDialog(url: String?,message:String?):Boolean {
-        // Unlike showOpenUrlDialog, this dialog offers a cancel button. Both dialogs ignore
-        // touches outside and open the URL only on confirm.
-        AlertDialog.Builder(this@FlowersActivity)
+        // Unlike showOpenUrlDialog, this dialog offers a cancel button.
+        showUrlDialog(dialogTitle, url, message, true)
+        return true
+    }
+
+    override fun showOpenUrlDialog(url: String?,message:String?):Boolean {
+        showUrlDialog(dialogTitle, url, message, false)
+        return true
+    }
+
+    /**
+     * Builds and shows a dialog that ignores touches outside and opens the URL only on confirm.
+     * The dialog stays in openDialogs until it is dismissed, whichever way that happens.
+     */
+    private fun showUrlDialog(title: String?, url: String?, message: String?, hasCancel: Boolean) {
+        val builder = AlertDialog.Builder(this@FlowersActivity)
             .setIcon(R.mipmap.ic_launcher)
-            .setTitle(dialogTitle)
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton("confirm") { dialog, _ ->
                 if (!url.isNullOrEmpty()) {
@@ -330,32 +494,18 @@
                 }
                 dialog.dismiss()
             }
-            .setNegativeButton("cancel") { dialog, _ ->
+        if (hasCancel) {
+            builder.setNegativeButton("cancel") { dialog, _ ->
                 dialog.dismiss()
             }
-            .create().apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
-        return true
-    }
-
-    override fun showOpenUrlDialog(url: String?,message:String?):Boolean {
-        AlertDialog.Builder(this@FlowersActivity)
-            .setIcon(R.mipmap.ic_launcher)
-            .setTitle(dialogTitle)
-            .setMessage(message)
-            .setPositiveButton("confirm") { dialog, _ ->
-                if (!url.isNullOrEmpty()) {
-                    openIntentUri(url)
-                }
-                dialog.dismiss()
-            }
-            .create().apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
-        return true
+        }
+        val alertDialog = builder.create()
+        val openDialog = OpenDialog(alertDialog, title, url, message, hasCancel)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnDismissListener { openDialogs.remove(openDialog) }
+        alertDialog.show()
+        // Added only after show returns, so a dialog that failed to appear is not saved.
+        openDialogs.add(openDialog)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -375,6 +525,9 @@
     }
 
     override fun onDestroy() {
+        // The state has been saved by now, so this only closes windows that would otherwise
+        // outlive the activity. The copy is needed because dismissing changes openDialogs.
+        openDialogs.toList().forEach { it.dialog.dismiss() }
         webView.destroy()
 
         super.onDestroy()
